When saving a live reservation fails, the screen gets stuck. The save locks the title, the time pickers and the cover picker the moment okBtn is tapped, and nothing unlocks them if the server refuses the request or answers without data. A user who edited an existing reservation has no change button left, so the only choices are to resubmit exactly the same values or leave the screen. A failed create or update should hand the form back, with the typed values kept and still editable, so it can be corrected and sent again.

Today the okBtn branch of onClick validates the title and the two times and opens a loading dialog. It then either calls ossUploadSuccess straight away, when the cover is unchanged, or sends action 1005 to fetch an upload policy. Right after that it sets is_edit to false and runs the usual if/else that makes et_zhuti unfocusable. Its own comment says editing is locked "whatever the server answers" and that only iv_change unlocks it. The lock gates everything else too, because the iv_head picker and the tv_start_time and tv_stop_time dialogs only open while is_edit is true.

The catch is what happens when the save does not succeed. The error branch of onProcessUiResult only dismisses the loading dialog and shows the result description. It does not touch is_edit, the title focus or the buttons. The 12006 and 12017 branches dismiss the dialog first and do the rest only inside their non-null result checks, so a reply with no data just closes the dialog. In both cases the buttons stay as they were when the save was submitted. okBtn is still visible, because only the success branches hide it. iv_change is still gone: the iv_change click sets it GONE before the user can save an edit, and for a new reservation it is probably hidden by the layout as well. So the form is locked and the one control meant to unlock it is not there.

Take an example. A user opens an existing reservation, taps iv_change, edits the title to "A" and picks a new cover, so path is now a local file. They tap okBtn and action 1005 comes back with a non-zero result code. Today the dialog closes and the message appears, but is_edit is false, et_zhuti cannot take focus, and tapping iv_head or either time field does nothing. The user can only press okBtn again and send exactly the same values. With the change, the failed 1005 reply puts is_edit back to true and makes the title focusable and focused again. The picture picker and both time dialogs work again, and okBtn, still labelled "保存", can resubmit the corrected form.

A second example is action 12017 answering with result code 0 but null result data. Today nothing happens except that the dialog closes, and the form stays locked. With the change, the missing data counts as a failed save and the form opens again. The same holds for 12006 with null data on a new reservation.

The cure is to undo the lock exactly when the save that caused it fails. A save is made of actions 1005, 12006 and 12017. Any of them failing, in the error branch or with empty data, means nothing was stored. Action 12018 is a delete and 12007 is a load, and they must not reopen the form. A failed delete leaves an existing reservation in its locked view, which is right. A failed 12007 happens either on first load, while is_edit is still true from its initial value, or on the reload after a successful save, which keeps the form locked anyway, so there is nothing to undo. I put the three save action ids behind one small check, so the error branch reads as "if this was part of a save, reopen".

One alternative is to show iv_change again on failure and let the user unlock it by hand. I reject that. iv_change also hides okBtn-adjacent state and relabels okBtn, and for a new reservation it makes no sense, because there is nothing to "change" yet. Another alternative is to lock only after a successful reply. That would leave the fields editable while the request is in flight. The non-cancelable loading dialog probably blocks touches anyway, but the form would briefly disagree with what was sent. Locking on submit and unlocking on failure keeps the existing behaviour for the success path and fixes only the broken one.

The same two-branch if/else that turns et_zhuti's focus on or off is written out in initViews, in the iv_change click, after okBtn, and in the 12007 load. Restoring edit mode would need a fifth and sixth copy, so this is the point to pull it into one place. I add one method that applies the current is_edit to the title field, and one that sets is_edit and applies it. Every existing spot then calls one of them. initViews keeps its meaning: is_edit is still true there, so the title is still focusable and focused at start, which a Robolectric setup of the activity relies on today. The iv_change click loses its dead else branch, and the okBtn and 12007 spots lose their dead first branch.

In the okBtn branch I also move the lock ahead of the submission rather than after it. As written, ossUploadSuccess runs synchronously on the unchanged-cover path before is_edit is cleared. If a reply were ever delivered before the click handler returns, the later lock would overwrite the unlock done on failure. processNetAction is very probably asynchronous, but locking first removes the ordering question entirely and costs nothing. The submission code itself, including the comparison of old_backplay_img with path, stays exactly as it is.

Comments have to follow the code. The okBtn comment claiming the lock holds "whatever the server answers" becomes false, so it now says that a failed save unlocks the form and a successful one keeps it locked until iv_change. The iv_change comment about "the check below always takes its first branch" refers to an if that no longer sits there, so it now simply says the title becomes focusable again. The 12007 comment about "the else branch below" shrinks to saying that a load locks editing.

Buttons are deliberately left alone on failure. okBtn is visible in every failing case, because only the 12006 success path and the 12007 load hide it, and its text is whatever it was before the save. For a new reservation that is the layout's own label. After iv_change it is "保存". Resetting the text in the failure path would wrongly relabel the create button, so the restore only touches is_edit and the title focus.

There are some edge cases. A 12006 reply with data but reserve_id not above zero still takes the existing success path: it swaps the buttons and reloads through initData. I do not reinterpret that here, because it did return data, and the 12007 reload decides what the screen shows. A 12017 success still calls finish, so reopening is irrelevant there. In the 1005 branch, ossUpload returning false probably means the base class carries on with an asynchronous upload and calls ossUploadSuccess later. How an upload failure is reported from there still has to be checked. I leave that path as it is rather than guess, and the policy request itself failing is covered by the error branch.

Nothing outside the activity changes. XYMainMeActivity still starts the screen the same way, request parameters and action ids are untouched, and no field or public name changes. The Robolectric test that builds the activity with setup still gets a focused title field and an editable form.

A test should pin down a few things. After a setup with no reservation, driving a 12006 request through onProcessUiResult with a non-zero result code should leave et_zhuti focusable, and a click on tv_start_time should reach the dialog path. The same should hold for 12017 with result code 0 and null data. A failed 12018 should leave a loaded reservation unfocusable. A successful 12006 should still hide okBtn and keep the title unfocusable.

@@ -132,14 +132,7 @@
 
         // is_edit is still true here, so the title field always becomes focusable and focused at
         // start.
-        if (is_edit){
-            et_zhuti.setFocusableInTouchMode(true);
-            et_zhuti.setFocusable(true);
-            et_zhuti.requestFocus();
-        }else{
-            et_zhuti.setFocusable(false);
-            et_zhuti.setFocusableInTouchMode(false);
-        }
+        applyEditState();
     }
 
     @Override
@@ -174,21 +167,12 @@
                 break;
             case R.id.iv_change:
                 // Unlocks editing: delete and change hide, okBtn shows as the save button, and the
-                // check below always takes its first branch.
-                is_edit = true;
+                // title field becomes focusable again.
                 iv_delete.setVisibility(View.GONE);
                 iv_change.setVisibility(View.GONE);
                 okBtn.setVisibility(View.VISIBLE);
                 okBtn.setText("保存");
-
-                if (is_edit){
-                    et_zhuti.setFocusableInTouchMode(true);
-                    et_zhuti.setFocusable(true);
-                    et_zhuti.requestFocus();
-                }else{
-                    et_zhuti.setFocusable(false);
-                    et_zhuti.setFocusableInTouchMode(false);
-                }
+                setEditable(true);
                 break;
             case R.id.iv_delete:
                 createLoadingDialog(this, false, "正在提交中...");
@@ -218,6 +202,10 @@
                     show("请填写结束时间");
                     break;
                 }
+                // Editing is locked before the save is submitted, so no reply can arrive while the
+                // form is still open. A failed save unlocks it again in onProcessUiResult; a
+                // successful one keeps it locked until iv_change is tapped.
+                setEditable(false);
                 createLoadingDialog(this, false, "正在提交中...");
                 showLoadingDialog();
                 // Example: a loaded reservation has cover URL U and no new picture was picked, so
@@ -233,19 +221,6 @@
                     // The empty request fetches an AliPolicyInfo; the upload itself starts in the
                     // 1005 branch of onProcessUiResult.
                     processNetAction(CommonProcessor.getInstance(), 1005, requestData);
-                }
-
-                // Editing is locked as soon as a save is submitted, whatever the server answers.
-                // Only iv_change unlocks it.
-                is_edit = false;
-                // is_edit was just set false, so only the else branch runs here.
-                if (is_edit){
-                    et_zhuti.setFocusableInTouchMode(true);
-                    et_zhuti.setFocusable(true);
-                    et_zhuti.requestFocus();
-                }else{
-                    et_zhuti.setFocusable(false);
-                    et_zhuti.setFocusableInTouchMode(false);
                 }
                 break;
             case R.id.tv_start_time:
@@ -365,16 +340,8 @@
                         iv_change.setVisibility(View.VISIBLE);
                         iv_delete.setVisibility(View.VISIBLE);
 
-                        // Locks editing after a load; the else branch below is the one that runs.
-                        is_edit = false;
-                        if (is_edit){
-                            et_zhuti.setFocusableInTouchMode(true);
-                            et_zhuti.setFocusable(true);
-                            et_zhuti.requestFocus();
-                        }else{
-                            et_zhuti.setFocusable(false);
-                            et_zhuti.setFocusableInTouchMode(false);
-                        }
+                        // Locks editing after a load.
+                        setEditable(false);
                     }
                 }
             } else if (12006 == request.getActionId()) {
@@ -404,6 +371,10 @@
 
                     JPushInterface.setTags(this, tagSet, mAliasCallback);
                     initData();
+                } else {
+                    // A create answered without data stored nothing, so the form opens again with
+                    // the values as typed.
+                    setEditable(true);
                 }
             } else if (12017 == request.getActionId()) {
                 dismissLoadingDialog();
@@ -425,6 +396,10 @@
 
                     JPushInterface.setTags(this, tagSet, mAliasCallback);
                     initData();
+                } else {
+                    // An update answered without data stored nothing, so the form opens again with
+                    // the values as typed.
+                    setEditable(true);
                 }
             } else if (1005 == request.getActionId()) {
                 // The loading dialog stays open here; it is closed when the following 12006 or
@@ -450,6 +425,11 @@
         } else {
             dismissLoadingDialog();
             show(response.getResultDesc());
+            // A refused upload policy, create or update leaves the form as it was typed, so it is
+            // opened again for a correction and another try. Loads and deletes keep their state.
+            if (isSaveAction(request.getActionId())) {
+                setEditable(true);
+            }
         }
     }
 
@@ -473,6 +453,35 @@
         }
     }
 
+    /**
+     * Sets the shared edit flag and brings the title field in line with it.
+     */
+    private void setEditable(boolean editable) {
+        is_edit = editable;
+        applyEditState();
+    }
+
+    /**
+     * Makes the title field focusable and focused while editing, and unfocusable when locked.
+     */
+    private void applyEditState() {
+        if (is_edit){
+            et_zhuti.setFocusableInTouchMode(true);
+            et_zhuti.setFocusable(true);
+            et_zhuti.requestFocus();
+        }else{
+            et_zhuti.setFocusable(false);
+            et_zhuti.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Actions 1005, 12006 and 12017 make up a save; when one of them fails the form is reopened.
+     */
+    private boolean isSaveAction(int actionId) {
+        return 1005 == actionId || 12006 == actionId || 12017 == actionId;
+    }
+
     private void initStartTimeDialog() {
         // The dialog starts from the chosen start time, or from the current time in this format
         // when none is set.
